Summaries always cover every sample in the file, including the early burn-in part of the chain. Users then have to trim output files by hand before computing statistics. Reading should optionally leave out a given number of initial samples, while existing calls keep summarising everything.

Today `run(File samples, File output)` writes the header and then skips the first line of the samples file. After that it passes over every line that starts with '#' or is blank. Every other line is parsed into `theState` and gets one `getSummary()` line. There is no way to ignore the beginning of the chain. In practice those first samples are usually discarded as burn-in, so every summary file mixes pre-convergence states into whatever the user computes from it.

I will keep the two-argument `run` exactly as callers use it today and make it delegate to a new three-argument `run` with a burn-in of 0. The new overload counts sample lines, meaning lines that are neither '#' acceptance-rate lines nor blank. It drops the first `burnIn` of them before parsing. The existing calls that write coeffVar.dat and response.dat therefore produce the same output as before.

Doing this inside the reader, rather than asking subclasses to discard early summaries in `getSummary()`, avoids parsing the dropped states at all. It also keeps subclasses unaware of position in the file. Skipping before parsing has one consequence: a malformed line inside the burn-in no longer raises the "fewer than n values" `AlgorithmException`. I think that is acceptable for lines the user asked to ignore. A negative burn-in makes no sense, so it throws `AlgorithmException` up front, before any file is opened. If `burnIn` is at least the number of samples, the output holds only the header line.

Take a file with the header line, then five sample lines, with '#' lines between some of them. Under the present code the output is the header plus five summaries. With `run(samples, output, 2)` it is the header plus three summaries, for the third, fourth and fifth samples. The '#' lines do not count towards the two. `run(samples, output)` still gives all five. A test should pin down that '#' and blank lines are not counted, that burn-in 0 matches the old behaviour, and that a burn-in past the end yields only the header.

@@ -40,6 +40,21 @@
      */
     public void run(File samples, File output) throws AlgorithmException
     {
+        run(samples, output, 0);
+    }
+
+    /**
+     * As run(samples, output), but the first burnIn samples are read and not summarised, so that
+     * the summaries cover only the part of the chain after burn-in. Acceptance-rate lines and blank
+     * lines do not count as samples.
+     * @param burnIn the number of samples at the start of the file to leave out; must not be negative
+     */
+    public void run(File samples, File output, int burnIn) throws AlgorithmException
+    {
+        if (burnIn < 0)
+        {
+            throw new AlgorithmException("Burn-in must not be negative: " + burnIn);
+        }
         BufferedReader in;
         try
         {
@@ -65,12 +80,14 @@
         }
         out.println(getHeader());
         int n = theState.getLengthStringRepr();
+        int sampleCount = 0;
         try
         {
             String line = in.readLine(); // the header
             while ((line = in.readLine()) != null)
             {
                 if (line.startsWith("#") || line.trim().isEmpty()) continue;
+                if (sampleCount++ < burnIn) continue;
                 String[] tokens = line.trim().split(" ");
                 if (tokens.length < n)
                 {
